The welcome bonus banner can show a negative countdown or an overflowing progress bar when the coupon has already expired or the device and server clocks disagree, and nothing records why. Calling updateTimer before a coupon is set crashes with a bare NullPointerException. I want these situations logged with the values involved, once per coupon rather than on every tick, without changing what the banner displays.

Today updateTimer subtracts the server time from coupon.valid_to, turns the difference into hours, minutes and seconds for the text, and divides it by WelcomeCoupon.BONUS_DURATION for the progress bar. Nothing checks the result. If the coupon is past its valid_to, the difference is negative. If valid_to lies further ahead than one bonus period, the difference is larger than BONUS_DURATION. Both can come from stale coupon data or from skew in the server time. Then the bar gets a value below 0 or above 100, and the text probably shows odd negative components. The code leaves no trace of which input caused it. The null case is also silent: updateTimer dereferences coupon straight away, so a call before setCoupon only leaves a stack trace with no hint about the order of calls.

I want logging, not clamping or hiding the banner. The task is to diagnose, and what the banner shows must stay exactly as it is. So updateTimer keeps computing and setting the same text and progress. It only adds an error log when coupon is null, just before the existing dereference throws the same NullPointerException as before. It adds a warning when the remaining time falls outside 0 to BONUS_DURATION. The warning gives valid_to, the remaining seconds and the duration. The server time follows from the first two, so I don't call getServerTimeSeconds a second time. The expression keeps its evaluation order, with coupon.valid_to read before the server time as today.

updateTimer is probably driven by a periodic tick while the banner is visible, so logging on every call would flood the log once a coupon has expired. A boolean field records that the warning has already been written. setCoupon resets it, so each new coupon can report its own problem once. The field sits next to coupon, together with a TAG constant in the usual android.util.Log style. That needs one new import. The constructor and the click handling stay as they are. The Javadoc on updateTimer says calling it before setCoupon throws. It now also says an error is logged first.

With valid_to 3725 seconds ahead of server time, the remaining value is 3725. The text reads 01:02:05 as before, nothing is logged as long as 3725 does not exceed BONUS_DURATION, and the bar is set as before. With the server time 3725 seconds past valid_to, the remaining value is -3725. Before, the bar got round(-372500 / BONUS_DURATION) with no trace. Now it gets the same value, and one warning with valid_to, remaining=-3725 and the duration appears. Later ticks for the same coupon add no further lines.

A test should check three things. A negative remaining value logs exactly once across several updateTimer calls, then once again after a new setCoupon. A remaining value equal to BONUS_DURATION or to 0 logs nothing, because the bounds are inclusive. Calling updateTimer with no coupon still throws NullPointerException after the error line.

@@ -7,6 +7,7 @@
  */
 package com.solritra.broker.modules.trading.popups.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +43,13 @@
     @BindColor(R.color.colorWhiteShell)
     protected int whiteShell;
 
+    private static final String TAG = "PopupHolderWelcomeBonus";
+
     private WelcomeCoupon coupon;
+
+    // Set once an out-of-range remaining time has been logged for the current coupon, so the
+    // warning is not repeated on every timer tick. Reset by setCoupon.
+    private boolean outOfRangeLogged;
 
     protected ServerTimeRequest serverTime;
 
@@ -72,16 +79,28 @@
 
     public void setCoupon(WelcomeCoupon welcomeCoupon) {
         coupon = welcomeCoupon;
+        outOfRangeLogged = false;
         updateTimer();
     }
 
     /**
      * The remaining seconds are valid_to minus server time, shown as zero-padded hours, minutes
      * and seconds; for example, 3725 seconds left gives 01:02:05. Calling this before setCoupon
-     * throws NullPointerException.
+     * logs an error and then throws NullPointerException. A remaining time outside
+     * 0..BONUS_DURATION is logged once per coupon and still displayed as computed.
      */
     public void updateTimer() {
+        if (coupon == null) {
+            Log.e(TAG, "updateTimer called before setCoupon");
+        }
         long welcomeBonusExpirationPeriod = coupon.valid_to - serverTime.getServerTimeSeconds();
+        if (!outOfRangeLogged
+                && (welcomeBonusExpirationPeriod < 0 || welcomeBonusExpirationPeriod > WelcomeCoupon.BONUS_DURATION)) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "Welcome bonus remaining time out of range: valid_to=" + coupon.valid_to
+                    + ", remaining=" + welcomeBonusExpirationPeriod
+                    + ", duration=" + WelcomeCoupon.BONUS_DURATION);
+        }
         TimeComponents timeComponents = DateUtils2.secondsToHms(welcomeBonusExpirationPeriod);
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", timeComponents.hours, timeComponents.minutes, timeComponents.seconds);
         timer.setText(time);
